Recording a member's value and combining it into the group value begins with an inline search for the matching group channel, which casts the same object twice and reassigns a mutable local. Make that step readable as a single lookup, with group values and events unchanged.

aggregate has to know which HmIPGroupVirtualChannel it writes to before it can do anything else. Today it finds that out inline: virtualChannel starts as null, a loop walks virtualDevice.getChannels(), and each channel is cast once for the comparison with channelDescription.getIndex() and, if it matches, a second time for the assignment. The search has nothing to do with combining values, yet a reader must get through it, and through a comment about a missing break, before reaching the null check that decides whether the method continues.

I move the search into a private helper, findVirtualChannel, that takes the virtual device and the channel description, so aggregate starts with one declaration followed by the existing null check. Inside the helper each channel is cast once into a local, which serves both the comparison and the result. I pass the whole description rather than its index, so the comparison remains getChannelIndex() == getIndex() on the same operands and I need no assumption about their exact types. The helper uses no instance state, so it can be static.

The tempting simplification is to return on the first match, but that would change the result when two channels share an index. With channels indexed 0, 1, 1 and a description of index 1, the present loop ends on the third channel; an early return would give the second. The helper therefore keeps going and also yields the third. For a description of index 7 on the same device, both forms give null and aggregate returns without touching anything. Duplicate indexes are probably not intended, but ruling them out is a separate decision, so I state the rule in the helper's comment.

The cast still applies to every channel, matching or not, so a channel of another class fails with the same ClassCastException as now. HmIPGroupDeviceHandler only constructs this handler and calls initializeVirtualDevicesWithValuesFromDevices, so nothing changes for it. A test worth having would pin down the two lookup cases above: the last of several equal indexes receives the value, and an unknown index produces no event.

@@ -160,14 +160,7 @@
 
     private void aggregate(IGroup group, GroupMember member, HmIPGroupVirtualDevice virtualDevice, HmIPGroupChannelDescription channelDescription,
             Map<String, Object> values) {
-        HmIPGroupVirtualChannel virtualChannel = null;
-        for (VirtualChannel channel : virtualDevice.getChannels()) {
-            // There is no break, so when several channels share the index the last one is used.
-            // Every channel is cast to the group channel class.
-            if (((HmIPGroupVirtualChannel) channel).getChannelIndex() == channelDescription.getIndex()) {
-                virtualChannel = (HmIPGroupVirtualChannel) channel;
-            }
-        }
+        HmIPGroupVirtualChannel virtualChannel = findVirtualChannel(virtualDevice, channelDescription);
         if (virtualChannel == null) {
             return;
         }
@@ -205,4 +198,16 @@
             }
         }
     }
+
+    /** The last channel of the virtual device that has the index of the description, or null if there is none. */
+    private static HmIPGroupVirtualChannel findVirtualChannel(HmIPGroupVirtualDevice virtualDevice, HmIPGroupChannelDescription channelDescription) {
+        HmIPGroupVirtualChannel lastMatch = null;
+        for (VirtualChannel channel : virtualDevice.getChannels()) {
+            HmIPGroupVirtualChannel groupChannel = (HmIPGroupVirtualChannel) channel;
+            if (groupChannel.getChannelIndex() == channelDescription.getIndex()) {
+                lastMatch = groupChannel;
+            }
+        }
+        return lastMatch;
+    }
 }
